The menu settings screen repeats itself in several places, which makes it easy for the copies to drift apart. The back icon and the back key each carry their own copy of the save step. Both pickers rebuild the two menu grids with the same block. Every picker button has its own near-identical click handler. The recommended list runs four separate checks to decide which entries start pre-selected. I want each of these behaviours defined once, so a later change to saving, refreshing or pre-selection only has to be made in one place. Nothing the user sees or what gets stored should change.

This screen lets the user view and arrange the home menu, and several of its behaviours exist in more than one copy. None of them is wrong today. The risk is that the copies must be kept in step by hand. I'll go through each group and then check that the merged form behaves exactly like the current one.

The clearest case is saving. The back icon's click handler calls MapSharePreUtils.saveMyMeunData with getSavaString(myMenuConfigBeans), then MapSharePreUtils.saveOtherMeunData with getOhterSavaString(menuOtherBeanArrayList), and then starts MainActivity. The onBackPressed override calls super and then makes the same two save calls. If one of them later saves a third value, such as a setting that should survive leaving the screen, the other exit silently loses it. I'll move the pair into one private method, saveMenuState, and call it from both exits. The order stays as it is: the icon still saves before starting MainActivity, and onBackPressed still saves after super.onBackPressed(). The comment on the icon still reads correctly, and so does the one in onBackPressed, which says it saves the same two strings as the back icon.

The second group is the adapter refresh. selectIconStyle saves the style, updates the button highlight, and then has two null-guarded notifyDataSetChanged calls, one for myMenuTwoAdapter and one for recommendMenuTwoAdapter. selectIconSize ends with the same six lines. Both pickers change how every cell draws its icon, so both must redraw both grids. I'll put those six lines in a refreshMenuIcons method and call it at the end of each selector. I'm keeping the null guards. The selectors only run from button clicks attached after both adapters exist, but dropping the guards is not part of a pure cleanup. The comment in selectIconStyle says the style is saved before the adapters are refreshed. That stays true, because saveMoreIconStyle is still the first statement and the refresh is still the last.

The third group is the picker buttons. initIconStylePicker attaches two anonymous OnClickListeners that differ only in the constant passed to selectIconStyle. initIconSizePicker attaches three that differ only in the constant passed to selectIconSize. That is five listener bodies of five lines each, for five one-word differences. I'll add bindIconStyleButton(View, int) and bindIconSizeButton(View, int), each of which attaches one anonymous listener that forwards its captured value. The captured parameter is declared final, which fits the anonymous-class style the file already uses. I considered one generic binder that takes a Runnable or a flag telling style from size. That would just move the branching into the helper and make the call sites harder to read. Two small binders with matching names keep each picker's init method down to a list of button-to-value pairs. The highlight call at the top of each init method stays where it is, before the listeners are attached.

The binders take a plain View. I don't need the exact binding field types for that, since anything with setOnClickListener that the binding exposes is a View. The size binder forwards to selectIconSize and the style binder to selectIconStyle. The values stay as they are: 0 and 1 for classic and light, 0, 1 and 2 for small, medium and large.

The fourth group, and the largest, is pre-selection in initRecommondMeunData. For each entry of allMenuConfigBeans that is not already in myMenuConfigBeans, there are four if blocks. Each compares allMenuConfigBeans.get(i).name with a literal ("zhaopian", "hangpai", "shuixi", "denggaoxian") and, if the matching launch flag is set, sets isSelected to true. After the four checks the entry is appended to recommendMenuConfigBeans. The loop also calls allMenuConfigBeans.get(i) about a dozen times. I'll pull the element into a local bean once. The name-to-flag decision moves into a private isPreselectedByIntent(String) that returns isShowCommentPic for "zhaopian", isShowHangpai for "hangpai", isShuixi for "shuixi", contourVisualFlag==1 for "denggaoxian", and false for anything else. The loop then sets isSelected to true only when that method returns true, and appends the bean as before.

I have to make sure that is exactly equivalent. The four names are distinct literals, so at most one of the current blocks can match a given entry. Returning from the first match is the same as running all four checks. The current code only ever assigns true and never writes false, so an entry that comes back from MenuConUtils.initAllData already selected stays selected when its flag is off. The new loop also only writes true, under an if, so that holds too. The contour case keeps its exact test, contourVisualFlag==1, so 0, 2 or any other value still leaves "denggaoxian" as loaded, and the comment about that moves into the helper with it. If a name is null, the current code throws on name.equals, and so does the helper. I'm not changing that.

Two concrete cases. Say the intent carries isShuixi=true, and "shuixi" is in allMenuConfigBeans but not in myMenuConfigBeans. Today the third block sets that bean's isSelected to true and the bean is appended. With the new code, isPreselectedByIntent("shuixi") returns true, the bean is flagged, and it is appended at the same index. Now say contourVisualFlag is 2 and "denggaoxian" is not in my menu. Today the inner test fails, nothing is written, and the bean is appended unchanged. With the new code the helper returns 2==1, which is false, nothing is written, and the bean is appended unchanged. The order of recommendMenuConfigBeans still follows allMenuConfigBeans, because the loop and the contains test are untouched.

The method's leading comment still describes the behaviour correctly. Membership still uses contains, flags are still only set to true, and the "shuixi" example still holds. The Javadoc on the four flag fields, however, says they are "used only by initRecommondMeunData". Once they are read inside isPreselectedByIntent that is no longer literally true, even though the helper is only reached through that method. I'll reword it to say the flags are used only while initRecommondMeunData rebuilds the recommended list, which covers both.

A few things I'm deliberately leaving alone. getSavaString and getOhterSavaString are public and produce stored formats. The trailing comma in the settings string is something saved data probably relies on, so both stay byte for byte. onCheckConfig saves the toggled entry's visibility and the settings string, but not the menu order. That is not the same pair as saveMenuState, so routing it through the new method would change what a toggle writes. The drag listener and the recommended-item click handler have no duplicates, so they stay.

There are no new imports. View is already imported for the existing listeners, and everything else the helpers call is already defined in the class or already called there the same way. The new methods are all private, so the two places that start this activity are unaffected: the main screen builds an intent for it, and the second menu screen starts it directly. The intent keys read in onCreate do not change.

A test should pin down the pre-selection table. For each of the four names, an entry not in my menu comes out selected when its flag is on. With the flag off it keeps whatever isSelected initAllData gave it. Only contourVisualFlag equal to exactly 1 selects "denggaoxian". An entry already in my menu is neither flagged nor recommended. On the save side, both the back icon and the back key should leave the same two strings in MapSharePreUtils for a given state. For example, my menu "a", "b", "c" with settings "a" and "c" selected gives "a,b,c" and "a,c,". For the pickers, tapping each button should store its value and highlight only that button, and both grids should be notified once per tap.

@@ -62,9 +62,8 @@
     private OtherConfigAdapter mOtherConfigAdapter;
 
     /**
-     * These four flags are read from the intent in onCreate and are used only by
-     * initRecommondMeunData, to pre-select matching recommended entries each time that list is
-     * rebuilt.
+     * These four flags are read from the intent in onCreate and are used only while
+     * initRecommondMeunData rebuilds the recommended list, to pre-select matching entries.
      */
     private int contourVisualFlag;
     private boolean isShowHangpai;
@@ -81,8 +80,7 @@
             public void onClick(View v) {
                 // Persists before navigating, so MainActivity reads the current order: names
                 // joined by commas, then only the selected setting names.
-                MapSharePreUtils.saveMyMeunData(MoreMeunActivity.this,getSavaString(myMenuConfigBeans));
-                MapSharePreUtils.saveOtherMeunData(MoreMeunActivity.this,getOhterSavaString(menuOtherBeanArrayList));
+                saveMenuState();
                 startActivity(new Intent(MoreMeunActivity.this,MainActivity.class));
                 finish();
             }
@@ -221,16 +219,18 @@
         // Highlights the stored style before the listeners are attached, so the buttons match
         // storage when the screen opens.
         updateIconStyleSelection(MapSharePreUtils.getMoreIconStyle(this));
-        mBinding.iconStyleClassic.setOnClickListener(new View.OnClickListener() {
+        bindIconStyleButton(mBinding.iconStyleClassic, 0);
+        bindIconStyleButton(mBinding.iconStyleLight, 1);
+    }
+
+    /**
+     * 点击按钮时切换到指定图标样式
+     */
+    private void bindIconStyleButton(View button, final int style) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIconStyle(0);
-            }
-        });
-        mBinding.iconStyleLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIconStyle(1);
+                selectIconStyle(style);
             }
         });
     }
@@ -243,6 +243,13 @@
         // style when it chooses each icon.
         MapSharePreUtils.saveMoreIconStyle(this, style);
         updateIconStyleSelection(style);
+        refreshMenuIcons();
+    }
+
+    /**
+     * 刷新两个菜单列表的图标（样式或尺寸变化后调用）
+     */
+    private void refreshMenuIcons() {
         if (myMenuTwoAdapter != null) {
             myMenuTwoAdapter.notifyDataSetChanged();
         }
@@ -266,22 +273,17 @@
      */
     private void initIconSizePicker() {
         updateIconSizeSelection(IconSizeManager.getSize(this));
-        mBinding.iconSizeSmall.setOnClickListener(new View.OnClickListener() {
+        bindIconSizeButton(mBinding.iconSizeSmall, 0);
+        bindIconSizeButton(mBinding.iconSizeMedium, 1);
+        bindIconSizeButton(mBinding.iconSizeLarge, 2);
+    }
+
+    /** 点击按钮时切换到指定图标尺寸 */
+    private void bindIconSizeButton(View button, final int size) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIconSize(0);
-            }
-        });
-        mBinding.iconSizeMedium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIconSize(1);
-            }
-        });
-        mBinding.iconSizeLarge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIconSize(2);
+                selectIconSize(size);
             }
         });
     }
@@ -292,12 +294,7 @@
         // Reads the size back from IconSizeManager, so the highlighted button shows the value it
         // reports rather than the raw argument.
         updateIconSizeSelection(IconSizeManager.getSize(this));
-        if (myMenuTwoAdapter != null) {
-            myMenuTwoAdapter.notifyDataSetChanged();
-        }
-        if (recommendMenuTwoAdapter != null) {
-            recommendMenuTwoAdapter.notifyDataSetChanged();
-        }
+        refreshMenuIcons();
     }
 
     /** 刷新三档尺寸按钮的选中态 */
@@ -348,36 +345,39 @@
         // entry is added pre-selected; if "shuixi" is already in my menu, it is skipped and left
         // unflagged.
         for (int i=0;i<allMenuConfigBeans.size();i++){
-            if(!myMenuConfigBeans.contains(allMenuConfigBeans.get(i))){
-                //点评照片
-                if(allMenuConfigBeans.get(i).name.equals("zhaopian")){
-                    if(isShowCommentPic){
-                        allMenuConfigBeans.get(i).isSelected=true;//默认选中
-                    }
+            MenuConfigBean bean=allMenuConfigBeans.get(i);
+            if(!myMenuConfigBeans.contains(bean)){
+                if(isPreselectedByIntent(bean.name)){
+                    bean.isSelected=true;//默认选中
                 }
-                //挂牌
-                if(allMenuConfigBeans.get(i).name.equals("hangpai")){
-                    if(isShowHangpai){
-                        allMenuConfigBeans.get(i).isSelected=true;//默认选中
-                    }
-                }
-                //水系
-                if(allMenuConfigBeans.get(i).name.equals("shuixi")){
-                    if(isShuixi){
-                        allMenuConfigBeans.get(i).isSelected=true;//默认选中
-                    }
-                }
-                //等高线设置
-                if(allMenuConfigBeans.get(i).name.equals("denggaoxian")){
-                    // Only the value 1 pre-selects the "denggaoxian" entry; 0 or any other number
-                    // leaves it as loaded.
-                    if(contourVisualFlag==1){
-                        allMenuConfigBeans.get(i).isSelected=true;//默认选中
-                    }
-                }
-                recommendMenuConfigBeans.add(allMenuConfigBeans.get(i));
-            }
-        }
+                recommendMenuConfigBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 根据启动参数判断推荐项是否默认选中
+     */
+    private boolean isPreselectedByIntent(String name){
+        //点评照片
+        if(name.equals("zhaopian")){
+            return isShowCommentPic;
+        }
+        //挂牌
+        if(name.equals("hangpai")){
+            return isShowHangpai;
+        }
+        //水系
+        if(name.equals("shuixi")){
+            return isShuixi;
+        }
+        //等高线设置
+        if(name.equals("denggaoxian")){
+            // Only the value 1 pre-selects the "denggaoxian" entry; 0 or any other number
+            // leaves it as loaded.
+            return contourVisualFlag==1;
+        }
+        return false;
     }
 
 
@@ -398,6 +398,15 @@
         super.onBackPressed();
         // Saves the same two strings as the back icon but does not start MainActivity; it relies
         // on the default back navigation.
+        saveMenuState();
+    }
+
+    /**
+     * 保存我的菜单顺序和已选中的其他设置
+     */
+    private void saveMenuState() {
+        // My menu names joined by commas, then only the selected setting names, each followed by
+        // a comma.
         MapSharePreUtils.saveMyMeunData(MoreMeunActivity.this,getSavaString(myMenuConfigBeans));
         MapSharePreUtils.saveOtherMeunData(MoreMeunActivity.this,getOhterSavaString(menuOtherBeanArrayList));
     }
